Endpoint addresses come out malformed when a stored base URL ends in a slash. Each protected address is made by putting a slash and a fixed path straight after the base, so such a base yields a double slash, which a server may treat as a different resource. All five addresses (consents, one-time code, answers and both diagnostic log variants) should have exactly one slash at that point, however the stored URL ends. That rule should live in one place instead of being repeated per endpoint. Bases without a trailing slash must give exactly today's addresses.

Each of the five public methods does the same three things: it takes the stored configuration, maps it to a base URL through a private selector, and maps that base URL to a Uri through a private builder. The builders all have one shape, a String.format with "%s" followed by a slash and a fixed path, passed to Uri.parse. The base URL goes in unchanged, so the text is only right if the stored value happens not to end in a slash.

Nothing in these lines checks or normalises that ending. The base URL comes from a stored discovery configuration, so its exact form is decided elsewhere, probably by whoever publishes that configuration. A trailing slash is a common and harmless-looking way to write a base URL, and this code turns it into a different path. I consider that a real gap in a class whose whole job is to join a base and a path.

Take the one-time code address. With a stored base of "B", the present format string "%s/otc/invoke" gives "B/otc/invoke", which is right. With a stored base of "B/", it gives "B//otc/invoke". Some servers collapse the doubled slash, others treat it as another path and answer with an error, and the client has no say in which it meets.

The smallest repair would be to trim the base inside each of the five builders. That leaves the same rule written five times, and the sixth endpoint would be free to forget it. The current layout already shows how this repetition grows: three selectors return the same property for the consents, one-time code and answers calls, two more return the same property for the log calls, and two log builders are identical apart from their names. I prefer to collapse this so that the join exists once.

So I keep the public methods as they are named and typed, and let each state only what is particular to it, namely its path. Two private helpers, apiUri and logUri, choose which of the two stored base URLs applies, and both end in a single buildUri that trims trailing slashes from the base and then adds one slash and the path. Paths are therefore written without a leading slash, because buildUri owns the separator.

With that in place, a base of "B" and the path "otc/invoke" give "B/otc/invoke", the same text as today. A base of "B/" gives "B/otc/invoke" as well, and so does "B//", since trimEnd removes every trailing slash and not only one. The consents address behaves alike: "B/" gives "B//users/me/consents?audiences=fota" under the present lines and "B/users/me/consents?audiences=fota" under the new ones.

I considered Uri.Builder with its path-appending methods, since Uri is already imported. The consents path carries a query, so that route needs a separate query argument for one endpoint out of five, and the builder may encode parts of the text differently from parsing a finished string. Staying with Uri.parse on a complete string means that a base without a trailing slash produces precisely the text it produces now, which is the property I most want to be able to state without hedging.

Another option is to clean the value when the configuration is stored. That would touch saved data, and installations that already hold a base with a trailing slash would probably keep it until the next refresh. Normalising at the point of use covers values already saved and leaves the stored ones alone. It also keeps the concern where the path is added, which is the only place where the slash matters.

String.format with Locale.ENGLISH is no longer needed. The only argument ever formatted is a string through "%s", which no locale alters, and a string template does not consult the device locale at all. The locale constant and its import therefore lose their last use and go. The comment beside the constant promises a result that does not depend on the device setting, and that stays true. The header comment mentions String.format, so it has to describe the single-slash join instead.

The two diagnostic log methods deserve some care. The comment on getDiagnosticLogsUriV2 says that it returns the same Uri as the first variant, and today that rests on two copies of one path literal. I put the path in one constant, DIAGNOSTIC_LOG_PATH, and have both methods pass it to logUri, so the comment holds by construction. I do not merge the methods: the request factory calls both of them, along with the other three, and each of those calls has to compile and behave as before.

A few edges are worth settling. Only the end of the base is trimmed, so the slashes after a scheme and any inside the base's own path survive. An empty base gives "/otc/invoke" both now and afterwards, so I neither repair nor worsen that case. A base carrying its own query would still be joined wrongly, just as it is at present, and I leave that out because a base URL should not have one. Every call still starts from storedConfiguration, so the doOnError logging above it applies to all five as before, and the base is still read when the returned Single is subscribed to.

A test should pin the exact string of all five addresses for a base without a trailing slash, so that no path or query is altered by accident in the move. It should then repeat the five with one trailing slash and with two, expecting the same strings. Using different values for the two base URLs in the test configuration would also catch a helper that reads the wrong one. Finally, comparing the two log variants for equality would guard the statement in the comment.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint URIs for the protected calls from the stored discovery configuration. Each
  * public method subscribes to storedConfiguration, picks one base URL from it, and appends a fixed
- * path with String.format. The consents, one-time code and answers URIs use baseUrlCareLinkApi;
+ * path, with exactly one slash between the two however the stored URL ends. The consents, one-time
+ * code and answers URIs use baseUrlCareLinkApi;
  * both diagnostic-log URIs use baseUrlCumulus. Nothing is cached, so every subscription reads the
  * configuration again and sees the latest stored values. Errors from reading the configuration are
  * logged and passed on through the returned Single.
@@ -13,7 +14,6 @@
 import com.pririrex.minimed.fota.data.repository.identity.RxDataAccess
 import io.reactivex.Single
 import org.slf4j.LoggerFactory
-import java.util.Locale
 
 internal class ProtectedApiEndpointBuilder(
     private val identityRepository: RxDataAccess,
@@ -27,70 +27,43 @@
             .toSingle()
             .doOnError { error -> logConfigError(error) }
 
+    /**
+     * The query is fixed to the fota audience.
+     */
     fun getConsentsUri(): Single<Uri> =
-        storedConfiguration
-            .map { config -> getCareLinkBaseUrl(config) }
-            .map { baseUrl -> buildConsentsUri(baseUrl) }
+        apiUri("users/me/consents?audiences=fota")
 
     fun getOtcUri(): Single<Uri> =
-        storedConfiguration
-            .map { config -> getCareLinkBaseUrlForOtc(config) }
-            .map { baseUrl -> buildOtcUri(baseUrl) }
+        apiUri("otc/invoke")
 
     fun getDiagnosticLogsUri(): Single<Uri> =
-        storedConfiguration
-            .map { config -> getCumulusBaseUrl(config) }
-            .map { baseUrl -> buildDiagnosticLogsUri(baseUrl) }
+        logUri(DIAGNOSTIC_LOG_PATH)
 
     /**
      * Returns the same URI as getDiagnosticLogsUri, because both read baseUrlCumulus and append
      * the same path.
      */
     fun getDiagnosticLogsUriV2(): Single<Uri> =
-        storedConfiguration
-            .map { config -> getCumulusBaseUrlForLogs(config) }
-            .map { baseUrl -> buildDiagnosticLogsUriV2(baseUrl) }
+        logUri(DIAGNOSTIC_LOG_PATH)
 
     fun getAnswersUri(): Single<Uri> =
+        apiUri("users/me/consents/answers")
+
+    private fun apiUri(path: String): Single<Uri> =
         storedConfiguration
-            .map { config -> getCareLinkBaseUrlForAnswers(config) }
-            .map { baseUrl -> buildAnswersUri(baseUrl) }
+            .map { config -> buildUri(config.baseUrlCareLinkApi, path) }
 
-    private fun getCareLinkBaseUrl(it: DiscoveryConfiguration) = it.baseUrlCareLinkApi
+    private fun logUri(path: String): Single<Uri> =
+        storedConfiguration
+            .map { config -> buildUri(config.baseUrlCumulus, path) }
 
     /**
-     * The base URL is inserted unchanged before the path. For example, base "B" gives
-     * "B/users/me/consents?audiences=fota", with the query fixed to the fota audience.
+     * Joins the two with exactly one slash, whether or not the base URL ends in slashes. The path
+     * has no leading slash. For example, bases "B" and "B/" with path "otc/invoke" both give
+     * "B/otc/invoke".
      */
-    private fun buildConsentsUri(baseUrl: String): Uri =
-        Uri.parse(String.format(locale, "%s/users/me/consents?audiences=fota", baseUrl))
-
-    private fun getCareLinkBaseUrlForOtc(it: DiscoveryConfiguration) = it.baseUrlCareLinkApi
-
-    /**
-     * For example, base "B" gives "B/otc/invoke".
-     */
-    private fun buildOtcUri(baseUrl: String): Uri =
-        Uri.parse(String.format(locale, "%s/otc/invoke", baseUrl))
-
-    private fun getCumulusBaseUrl(it: DiscoveryConfiguration) = it.baseUrlCumulus
-
-    private fun buildDiagnosticLogsUri(baseUrl: String): Uri =
-        Uri.parse(String.format(Locale.ENGLISH, "%s/fota/remote/diagnostic/log", baseUrl))
-
-    private fun getCumulusBaseUrlForLogs(it: DiscoveryConfiguration) = it.baseUrlCumulus
-
-    private fun buildDiagnosticLogsUriV2(baseUrl: String): Uri =
-        Uri.parse(String.format(Locale.ENGLISH, "%s/fota/remote/diagnostic/log", baseUrl))
-
-    private fun getCareLinkBaseUrlForAnswers(it: DiscoveryConfiguration) = it.baseUrlCareLinkApi
-
-    /**
-     * For example, base "B" gives "B/users/me/consents/answers", a sub-path of the consents URI
-     * without its query.
-     */
-    private fun buildAnswersUri(baseUrl: String): Uri =
-        Uri.parse(String.format(locale, "%s/users/me/consents/answers", baseUrl))
+    private fun buildUri(baseUrl: String, path: String): Uri =
+        Uri.parse("${baseUrl.trimEnd('/')}/$path")
 
     companion object {
         private val logger = LoggerFactory.getLogger("ProtectedApiEndpointBuilder")
@@ -98,8 +71,7 @@
             logger.error("Can't load stored URLs configuration: ", throwable)
         }
 
-        // Formatting uses a fixed English locale, so the result does not depend on the device's
-        // locale setting.
-        private val locale = Locale.ENGLISH
+        // Shared by both diagnostic-log methods, which must return the same URI.
+        private const val DIAGNOSTIC_LOG_PATH = "fota/remote/diagnostic/log"
     }
 }
